The checkout only gets an income and expense total when the default items are first loaded. If a cashier then changes an amount or drops an item, that total is stale. Let a screen hand back its current items and receive them again with a fresh total, summed the same way.

Today the sum exists only inside loadSzTypes. It starts total at 0, adds each default item's money through DecimalUtils.add2 while building the list, and passes both to onSzItemsLoaded. Nothing there accepts a list that already exists, so a screen whose amounts have changed must either do its own addition, which can drift from this one, or call loadSzTypes again, which rebuilds the list from the defaults and loses what was typed.

I want one place that sums the items and tells the view. A public refreshSzItems takes the list, adds up getSzMoney with the same add2 call, and reports through the existing onSzItemsLoaded, so the view needs no new callback. loadSzTypes then only builds its list and ends by calling it. Returning just a number would also work, but it would leave each screen to update its display separately, whereas the view already has a way to take items and total together.

Take defaults of 5 and 3. Loading gives 8 now and still gives 8 afterwards, because the items are added in the same order from 0. If the cashier changes the 3 to 10, the present code offers no way to get 15 short of summing elsewhere; handing the two items to the new method gives 15. An empty list gives 0, which also covers loadSzTypes(false).

One trap is aliasing. A screen will probably pass the very list it displays, and its onSzItemsLoaded may clear that list before filling it from the argument. So the view receives a new ArrayList holding the same item objects. The sale screens that call loadSzTypes(allowHyzc) keep working unchanged; each still has to call the new method after an amount changes. A test should pin down the 8 on load, the 15 after a change, the empty case, and a view that clears its own list.

@@ -44,7 +44,6 @@
      */
     public void loadSzTypes(boolean defaultSeleted) {
         List<SaleSzItem> items = new ArrayList<>();
-        double total = 0;
 
         // When defaultSeleted is false nothing is read, so the view gets an empty list and a total
         // of 0.
@@ -59,14 +58,24 @@
                     item.setSzTypeName(type.getSzTypeName());
                     item.setSzMoney(type.getDefaultMoney());
                     items.add(item);
-                    // Each default money is added through DecimalUtils.add2, so defaults of 5 and
-                    // 3 give a total of 8.
-                    total = DecimalUtils.add2(total, item.getSzMoney());
                 }
             }
         }
 
-        getView().onSzItemsLoaded(items, total);
+        refreshSzItems(items);
+    }
+
+    /**
+     *  重新合计收支项目并通知界面.
+     */
+    public void refreshSzItems(List<SaleSzItem> items) {
+        double total = 0;
+        for (SaleSzItem item : items) {
+            // Each money is added through DecimalUtils.add2, so items of 5 and 3 give a total of 8.
+            total = DecimalUtils.add2(total, item.getSzMoney());
+        }
+        // The view gets a new list, so it may clear the one passed in before showing the result.
+        getView().onSzItemsLoaded(new ArrayList<>(items), total);
     }
 
     /**
